The race test fixture can only build one race per event: race 1, which starts an hour before the test runs. Tests that need several races in one event have to build and save the extra race by hand and work out its start time themselves. The fixture's team and booking helpers cannot be pointed at such a race at all. The fixture should be able to add further races to the current event at a chosen offset from race 1, and switch back to an earlier race. Its team and booking helpers should then work against whichever race is current. Existing tests must keep behaving exactly as today.

Today `addEvent` does two jobs in one block. It saves a new `Event`, then builds race number 1 inline. That race starts at the current second minus 3600, ends three hours later, and uses a fixed duration, lap minimum, lap profile and modes. The block assigns the result to the public `race` field and the start time in milliseconds to `start`, and registers both IDs with `Globals`. Everything else in the fixture hangs off those two fields. `team` creates the team and its transponder under `race.getRaceID()`, and `read` and `manual` time their bookings as `start + seconds * 1000`.

That is why only one race is reachable. The race number is hard-coded to 1. Nothing remembers the race once `race` is overwritten. No helper sets up a second race with the same settings. At least one setup test already creates a second race itself, giving it a start date of `f.start + 3600000L`, so the need is real. Each such test repeats the race settings, and none of them can reuse `team`, `read` or `manual` for that race.

My plan is to pull the race construction out of `addEvent` into a private `createRace(raceNumber, raceStart)`. It sets exactly the fields the inline block sets today, with the given number and start in place of 1 and `start`. The race's end stays three hours after its own start. On top of that come two public methods. `addRace(raceNumber, offsetSeconds)` creates a further race of the current event, starting `offsetSeconds` after race 1, and makes it current. `useRace(raceNumber)` makes an existing race current again: it sets `race`, sets `start`, and tells `Globals` the current race ID.

I anchor the offset to the start of race 1, which I keep in a private `eventStart`, rather than to the current race. That way `addRace(2, 3600)` and `addRace(3, 7200)` mean the same thing whichever race happens to be current. The alternative, an absolute timestamp, would push the "an hour ago" arithmetic back into every test, which is what the fixture exists to hide.

To switch back I need each race's object and its start. I keep both in two private `HashMap`s keyed by race number. The start map is needed because the fixture never reads a race's start date back, and I don't want to rely on a getter for the start date that this class never uses. `addEvent` clears both maps, since race numbers only identify a race within one event. After a second `addEvent`, number 1 must mean the new event's race 1.

Existing callers must see no difference, including the order of side effects. Today the race is saved, then `setCurrentEventID` runs, then `setCurrentRaceID`. I keep that order. `addEvent` calls `createRace(1, eventStart)`, which only builds, saves and records the race. Then it sets the current event, and only then calls `useRace(1)`, which assigns `race` and `start` and sets the current race. I have not checked whether setting the current event in `Globals` resets the current race, and keeping the order means it does not matter.

For example, say the clock reads 1_700_003_600_500 ms when `addEvent` runs. Today `start` becomes (1_700_003_600 - 3600) * 1000 = 1_700_000_000_000, and `read(1, 60)` books at 1_700_000_060_000. With the new lines the values are identical: `eventStart` and `start` are both 1_700_000_000_000, and race 1 ends at 1_700_010_800_000 as before.

Continuing that example, `addRace(2, 3600)` saves a race numbered 2 starting at 1_700_003_600_000 and ending at 1_700_014_400_000. It makes that race current, so `start` is now 1_700_003_600_000. A following `read(1, 60)` books at 1_700_003_660_000, and `team(5, "DE")` registers team 5 and its transponder under race 2's ID. After `useRace(1)`, the same `read(1, 60)` books at 1_700_000_060_000 again.

For edge cases, adding a race number that already exists in the current event is almost certainly a mistake in the test. It would otherwise reach the database as a duplicate race. I reject it early in `addRace` with an `IllegalArgumentException` naming the number. Likewise, `useRace` with an unknown number throws instead of leaving `race` unchanged, because silently booking against the wrong race would make a test pass or fail for the wrong reason. A negative offset is allowed: a race before race 1 is legitimate data, and nothing in the fixture depends on race 1 being first. Races built by hand, like the one in the setup test, are unknown to the maps, and that is fine because those tests never ask the fixture for them.

Some comments have to follow. The class Javadoc should mention that further races can be added and chosen. The docs of `team`, `read` and `manual` should say they work against the current race and count seconds from its start. The comment on `addEvent` stays true as written. The new fields need `java.util.HashMap` and `java.util.Map` imports. `race` and `start` stay public and keep their meaning for the current race, so `f.race.getRaceID()`, `f.race.saveData()` and `f.start + 120000` in existing tests keep working.

A test that uses this should pin down three things. After `addRace`, `start` has moved by exactly the offset. Teams created afterwards carry the new race's ID. `useRace(1)` restores both the first `race` object and its original `start`. A test that books the same transponder in two races could then check that each race's results count only its own bookings.

@@ -1,6 +1,8 @@
 package util;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import data.Event;
 import data.ManualBooking;
@@ -13,12 +15,16 @@
 /**
  * Test helper: an event with a race that started an hour ago (lap minimum 30 s), teams of class A
  * with one party and transponder each, and bookings made through the program's data classes.
+ * Further races of the event can be added and chosen; teams and bookings refer to the current race.
  */
 public class RaceFixture
 {
   public Event event;
   public Race race;
   public long start;
+  private long eventStart;
+  private final Map<Integer, Race> races = new HashMap<Integer, Race>();
+  private final Map<Integer, Long> starts = new HashMap<Integer, Long>();
 
   public RaceFixture() throws Exception
   {
@@ -37,23 +43,64 @@
     event.setExportPath("./Ergebnisse");
     event.setLogo("");
     event.saveData();
-    start = (System.currentTimeMillis() / 1000 - 3600) * 1000;
-    race = new Race();
-    race.setEventID(event.getEventID());
-    race.setRaceNumber(1);
-    race.setStartDate(new Timestamp(start));
-    race.setEndDate(new Timestamp(start + 3 * 3600000L));
-    race.setDurationString("02:00:00");
-    race.setRoundMinimum("00:00:30");
-    race.setLapProfile("LAP");
-    race.setAutoFinishMode("NONE");
-    race.setDefaultResultMode("RACE");
-    race.saveData();
+    races.clear();
+    starts.clear();
+    eventStart = (System.currentTimeMillis() / 1000 - 3600) * 1000;
+    createRace(1, eventStart);
     Globals.getInstance().setCurrentEventID(event.getEventID());
+    useRace(1);
+  }
+
+  /**
+   * A further race of the current event, starting the given seconds after the start of race 1,
+   * made the current race. team(), read() and manual() then refer to it.
+   */
+  public Race addRace(int raceNumber, long offsetSeconds) throws Exception
+  {
+    if (races.containsKey(raceNumber))
+    {
+      throw new IllegalArgumentException("Race " + raceNumber + " exists already");
+    }
+    Race created = createRace(raceNumber, eventStart + offsetSeconds * 1000);
+    useRace(raceNumber);
+    return created;
+  }
+
+  /** Makes a race of the current event, created by this fixture, the current race again. */
+  public void useRace(int raceNumber) throws Exception
+  {
+    Race chosen = races.get(raceNumber);
+    if (chosen == null)
+    {
+      throw new IllegalArgumentException("Race " + raceNumber + " does not exist");
+    }
+    race = chosen;
+    start = starts.get(raceNumber);
     Globals.getInstance().setCurrentRaceID(race.getRaceID());
   }
 
-  /** A team with start number n, party "Fahrer n" from the given country and transponder 00000n. */
+  private Race createRace(int raceNumber, long raceStart) throws Exception
+  {
+    Race created = new Race();
+    created.setEventID(event.getEventID());
+    created.setRaceNumber(raceNumber);
+    created.setStartDate(new Timestamp(raceStart));
+    created.setEndDate(new Timestamp(raceStart + 3 * 3600000L));
+    created.setDurationString("02:00:00");
+    created.setRoundMinimum("00:00:30");
+    created.setLapProfile("LAP");
+    created.setAutoFinishMode("NONE");
+    created.setDefaultResultMode("RACE");
+    created.saveData();
+    races.put(raceNumber, created);
+    starts.put(raceNumber, raceStart);
+    return created;
+  }
+
+  /**
+   * A team of the current race with start number n, party "Fahrer n" from the given country and
+   * transponder 00000n.
+   */
   public Team team(int number, String country) throws Exception
   {
     Team team = new Team();
@@ -76,7 +123,7 @@
     return team;
   }
 
-  /** A reader booking of transponder n, seconds after the race start. */
+  /** A reader booking of transponder n, seconds after the start of the current race. */
   public TerminalBooking read(int number, long seconds) throws Exception
   {
     TerminalBooking booking = new TerminalBooking();
@@ -87,7 +134,7 @@
     return booking;
   }
 
-  /** A manual booking of start number n, seconds after the race start. */
+  /** A manual booking of start number n, seconds after the start of the current race. */
   public ManualBooking manual(int number, long seconds) throws Exception
   {
     ManualBooking booking = new ManualBooking();
